The account-management list is assembled once, when the screen is first built. Both the enabled rows and the row height, which depends on orientation, are fixed at that moment.

Whenever the screen is shown again or resumed, it only redraws that original list. So the list can be wrong after a return:
- a row that became enabled in the meantime never appears;
- a row that became disabled stays visible;
- rows chosen for portrait keep their portrait height after the device is turned to landscape, and the reverse.

Returning to the screen should show the rows that are enabled now, sized for the current orientation. Nothing should change when neither the enabled rows nor the orientation has changed.

Today the constructor does all the row work in one go. It walks the indices below 14 and keeps those for which MarsDefines.isUserCenterItemEnabled answers true. Rows 9, 10 and 11 are marked with enableLinkedStatus. From these it builds a UJUserCenterItemAdapter, adds the delegate and the click listener, and calls setItemHeightPercent with 0.32f in landscape or 0.16f otherwise. Then it attaches the adapter to the RecyclerView. After that, the only thing that ever touches the rows again is refreshItems. Both onReshow and onResume call it, and it just calls notifyDataSetChanged when the adapter has at least one item.

That leaves two ways for the screen to go stale.

First, the enabled check runs exactly once. If the answer for some index differs by the time the user comes back, the list still holds the old set. The answer probably depends on program state that can change while the frame sits underneath another one, though that still has to be checked in MarsDefines. Redrawing that list with notifyDataSetChanged cannot add a missing row or drop an extra one, because the backing list never changes.

Second, the height fraction is chosen from UjTools.getOrientation() only at construction. A rotation while the frame is hidden leaves rows sized for the wrong orientation when it comes back.

I could try to keep the existing adapter and feed it a mutated list. But I only know the adapter through its constructor, addItemViewDelegate, setOnItemClickListener, setItemHeightPercent and getItemCount. I do not know whether it keeps the list it was given or a copy. I also do not know whether a later setItemHeightPercent reaches view holders that were already created. Relying on either would be guesswork.

Building a fresh adapter and handing it to the RecyclerView uses only calls the constructor already makes. A new adapter creates new view holders, so the height fraction is applied from the start, just as on first display.

So I split the construction into pieces that refreshItems can reuse. The RecyclerView becomes a final field, listView, assigned from the local view variable that the constructor already has. The divider decoration, the scroll listener and setMotionEventSplittingEnabled stay with the constructor and are added once. These belong to the view, not the adapter, and adding the decoration again on every rebuild would stack dividers.

A small static helper collects the enabled indices into a list of integers, keeping the loop bound of 14 as a named constant. A second helper maps an orientation to 0.32f or 0.16f, carrying the existing comment about landscape being twice portrait. attachAdapter then does the rest:
- turns the indices into SingleUserCenterItem rows, with the same 9/10/11 linked-status rule;
- records the orientation it sizes for;
- builds and configures the adapter exactly as before;
- sets it on listView;
- remembers which indices it shows.

refreshItems compares two things with what attachAdapter last recorded: the freshly collected indices and the current orientation. If either differs, it calls attachAdapter, and the new adapter draws itself. Otherwise it keeps the old behaviour: notifyDataSetChanged when the item count is above zero.

I compare the ordered index lists with equals rather than counting rows. Swapping one enabled row for another keeps the count the same but must still rebuild.

Here is the first example. Index 2 is disabled when the frame is built, so the shown indices are 0, 1, 3 through 13, thirteen rows, and index 3 sits at position 2. Later index 2 becomes enabled and the frame is reshown.
- Today: the same thirteen rows are redrawn and row 2 never appears.
- With the change: the collected list 0 through 13 differs from the recorded one, so a fourteen-row adapter replaces the old one and index 3 moves to position 3.

Nothing breaks on the tap side. The click listener switches on itemType, not position, so shifting positions stays harmless.

Here is the second example. The frame is built in portrait, so the rows get 0.16f. The device is turned to landscape while another frame is on top, then the frame resumes.
- Today: the rows keep 0.16f.
- With the change: the recorded portrait orientation no longer matches the value from UjTools.getOrientation(), so the rows are rebuilt with 0.32f.

If nothing changed between two displays, the lists are equal and the orientation matches. The method then does precisely what it did before, so a plain return to the screen costs only fourteen enabled checks and one orientation lookup on top of the redraw.

The edge cases are mostly about empty lists. If every row was disabled at construction and some become enabled, the index lists differ and the rebuild shows them. The old "skip when empty" path would never have done that. If every row becomes disabled, the rebuild installs an adapter with zero items, so the stale rows disappear instead of lingering. When nothing changed, the skip for an empty list still applies, as before.

Replacing the adapter resets the scroll position to the top. I accept that, because it only happens when the rows themselves changed. The scroll listener, which drives arrowDown, is attached to the view and not the adapter, so it survives the swap. It probably re-evaluates on the next scroll event, which should be checked.

The itemAdapter field keeps its name and stays package-visible. Its comment about being null until the constructor builds it has to be reworded, because the field can now be replaced later. The null check in refreshItems stays as a cheap safeguard. I also have to correct three other comments: the file header, which says onReshow and onResume only redraw; the one in onReshow, which says it only redraws existing rows; and the loop comments that move into the helpers.

Rotation while the frame stays visible is outside this change. It is covered only if that path goes through onReshow or onResume, which I would still need to check in the frame base class.

A test should build the frame with one index disabled, enable it, call onResume, and assert that the adapter count grows by one and that the row at the old position now carries the re-enabled index. A second test should flip the orientation between construction and onReshow and check that the adapter is a new instance. A third should assert that with no change the adapter instance stays the same and only a redraw happens.

@@ -4,8 +4,9 @@
  * delegate and click listener. It then sizes the rows for the current orientation, attaches the
  * list, and finishes with onInitialized. Taps on the collection, memory, achievement and birthday
  * rows start a hash-account login that records the follow-up action, but only while the user is
- * not logged in. The register row opens a frame chosen by the client UI type, and onReshow and
- * onResume both redraw the rows through refreshItems.
+ * not logged in. The register row opens a frame chosen by the client UI type. onReshow and
+ * onResume both go through refreshItems, which rebuilds the rows when the enabled rows or the
+ * orientation changed while the frame was hidden, and otherwise only redraws them.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -34,11 +35,20 @@
 {
     final ImageView arrowDown;
 
+    /** Number of user-center row indices that are checked against MarsDefines. */
+    private static final int USER_CENTER_ITEM_COUNT = 14;
+
     /**
      * Stays null until the constructor builds it, which is why refreshItems checks for null before
-     * using it.
+     * using it. refreshItems replaces it when the rows have to be rebuilt.
      */
     UJUserCenterItemAdapter itemAdapter = null;
+    /** The list the rows are attached to, kept so the adapter can be replaced later. */
+    private final RecyclerView listView;
+    /** Row indices shown by the current adapter, in list order. */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /** Orientation the current row height was chosen for. */
+    private int shownOrientation;
     private final UJRViewAdapterBase.OnItemClickListener itemClickListener = wrapClickListener(new UJRViewAdapterBase.OnItemClickListener()
     {
         @Override
@@ -85,40 +95,12 @@
 
         setTitleText(UjTools.GetStringResource("title_acc_profile"));
         arrowDown = (ImageView)findViewByName("imgDown");
-        List<SingleUserCenterItem> listItem = new ArrayList<>();
-        // Walks row indices 0 through 13 and keeps only the ones MarsDefines enables, so list
-        // positions shift when a row is disabled. For example, with index 2 off, index 3 appears
-        // at position 2.
-        for (int nIndex = 0; nIndex < 14; ++nIndex)
-        {
-            if (MarsDefines.isUserCenterItemEnabled(nIndex))
-            {
-                SingleUserCenterItem item = new SingleUserCenterItem(nIndex);
-                // Only rows 9, 10 and 11 get enableLinkedStatus set to true. Every other row keeps
-                // whatever SingleUserCenterItem gives it.
-                if (nIndex == 9 || nIndex == 10 || nIndex == 11)
-                {
-                    item.enableLinkedStatus = true;
-                }
-                listItem.add(item);
-            }
-        }
         RecyclerView view = (RecyclerView)findViewByName("list_menu");
-        itemAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), listItem);
-        itemAdapter.addItemViewDelegate(new UserCenterItemDelegate(getContentView()));
-        itemAdapter.setOnItemClickListener(itemClickListener);
-
-        // Landscape rows take 0.32 of the height, twice the portrait value of 0.16.
-        if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            itemAdapter.setItemHeightPercent(0.32f);
-        }
-        else
-        {
-            itemAdapter.setItemHeightPercent(0.16f);
-        }
+        listView = view;
         view.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
-        view.setAdapter(itemAdapter);
+        // Builds the rows from the indices MarsDefines enables right now, sized for the current
+        // orientation. refreshItems repeats this when either of them has changed.
+        attachAdapter(collectEnabledIndices());
         view.addOnScrollListener(new AccountListScrollListener(this));
         
         // With motion-event splitting turned off, one multi-finger gesture cannot reach two rows
@@ -140,10 +122,77 @@
             LoginMgr.Instance().LoginByHashAccountId();
         }
     }
+    /**
+     * Walks row indices 0 through 13 and keeps only the ones MarsDefines enables, so list
+     * positions shift when a row is disabled. For example, with index 2 off, index 3 appears at
+     * position 2.
+     */
+    private static List<Integer> collectEnabledIndices()
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int nIndex = 0; nIndex < USER_CENTER_ITEM_COUNT; ++nIndex)
+        {
+            if (MarsDefines.isUserCenterItemEnabled(nIndex))
+            {
+                indices.add(nIndex);
+            }
+        }
+        return indices;
+    }
+
+    private static float itemHeightPercentFor(int orientation)
+    {
+        // Landscape rows take 0.32 of the height, twice the portrait value of 0.16.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return 0.32f;
+        }
+        else
+        {
+            return 0.16f;
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given row indices, sized for the current orientation, and sets
+     * it on the list. The decoration and scroll listener belong to the list and are kept.
+     */
+    private void attachAdapter(List<Integer> indices)
+    {
+        List<SingleUserCenterItem> listItem = new ArrayList<>();
+        for (int nIndex : indices)
+        {
+            SingleUserCenterItem item = new SingleUserCenterItem(nIndex);
+            // Only rows 9, 10 and 11 get enableLinkedStatus set to true. Every other row keeps
+            // whatever SingleUserCenterItem gives it.
+            if (nIndex == 9 || nIndex == 10 || nIndex == 11)
+            {
+                item.enableLinkedStatus = true;
+            }
+            listItem.add(item);
+        }
+        shownOrientation = UjTools.getOrientation();
+        itemAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), listItem);
+        itemAdapter.addItemViewDelegate(new UserCenterItemDelegate(getContentView()));
+        itemAdapter.setOnItemClickListener(itemClickListener);
+        itemAdapter.setItemHeightPercent(itemHeightPercentFor(shownOrientation));
+        listView.setAdapter(itemAdapter);
+        shownIndices.clear();
+        shownIndices.addAll(indices);
+    }
+
     private void refreshItems()
     {
         if (itemAdapter != null)
         {
+            // A change in the enabled rows or in the orientation rebuilds the rows from scratch;
+            // the new adapter draws them itself, even when it ends up empty.
+            List<Integer> enabledIndices = collectEnabledIndices();
+            if (!enabledIndices.equals(shownIndices) || UjTools.getOrientation() != shownOrientation)
+            {
+                attachAdapter(enabledIndices);
+                return;
+            }
             // An empty list skips the redraw. Otherwise notifyDataSetChanged redraws every row
             // rather than only the changed ones.
             if (itemAdapter.getItemCount() > 0)
@@ -168,7 +217,8 @@
     @Override
     protected void onReshow(Object[] openParams)
     {
-        // Ignores openParams and only redraws the existing rows.
+        // Ignores openParams. Rebuilds the rows if the enabled rows or the orientation changed,
+        // and otherwise only redraws the existing ones.
         refreshItems();
     }
 
